Building a download pass is meant to fail in one way only, with OfflineObjectsException 2906, but that holds just for five named framework exceptions. Any unchecked exception during setup reaches the caller raw, and a missing sync object is not refused as invalid input at all. Either problem during construction should surface as the same 2906 error, with the underlying cause kept, so that callers really can rely on a single type. Valid sync objects must behave as before.

The header comment promises that any framework setup exception is wrapped as OfflineObjectsException 2906, so callers handle a single type. The constructor does not quite keep that promise. Its catch clause lists TaskAlreadyStartedException, TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException and CyclicDependencyException, and nothing else. An unchecked exception outside those five, whether it comes from filling the input context or from setupSubtasks, goes straight past the clause. The one argument is also never examined: syncObject is put under "SyncObject" whatever it is.

Take new SyncDownloadTask(null). Today the null goes to the context's put, and I still have to check what the context does with it. If it tolerates null, the constructor carries on and the failure probably appears only when a subtask asks for the object, far from the mistake. If it rejects null, an unchecked exception probably escapes the constructor. Neither outcome is the documented one. With the new lines the same call stops before the try block and throws OfflineObjectsException with code 2906, domain text "OfflineObjectsError" and the existing message, with an IllegalArgumentException as its cause saying that the sync object is required.

The second example is an IllegalStateException thrown somewhere inside setupSubtasks. Under the present lines the caller receives that IllegalStateException itself. Under the new ones it receives a 2906 with the IllegalStateException as its cause. SyncingTask builds this task inline as the argument of a BatchDownloaderTask, so an unwrapped exception there also prevents the wrapper from being built, and it is the kind of caller that benefits from one predictable type.

I considered only adding the null check, but that leaves the wider claim in the header untrue. I also considered replacing the five names with a single catch of Exception. That is shorter, but it would silently absorb any new checked exception the framework declares later, where today the compiler makes someone look at it. A separate RuntimeException clause after the named ones keeps that prompt. It also stays valid whatever the five types extend, whereas putting RuntimeException into the same multi-catch would not compile if one of them were a subclass of it. Errors such as OutOfMemoryError are deliberately left alone, since they say nothing about the parameters.

The null check sits outside the try on purpose. If OfflineObjectsException happened to be unchecked, throwing it inside would send it through the new clause and wrap a 2906 in another 2906. Three places now raise the same error, so I build it in one small private method instead of repeating the code and texts. It is static because it needs no state from a task that is only half constructed. The code, the two strings and the retained cause are the same as today for the five named exceptions, and the header wording has to change to describe the wider rule.

A test should pin down that a null sync object yields OfflineObjectsException with an IllegalArgumentException as its cause, and that a valid object still constructs with "downloadBatchNumber" at 1. The unchecked path is harder to provoke from outside, because setupSubtasks is private and takes no input. A sync object cannot trigger it directly, so that case probably needs a stubbed framework class, or has to rest on review. Callers that pass a real object and meet no setup failure notice nothing.

@@ -2,8 +2,9 @@
  * Builds one download pass for a syncable object as a chain of three subtasks: fetch delta
  * changes, invoke the sync delegate, then commit the downloaded changes. Each subtask depends on
  * the one before it. The input context starts with the sync object and batch number 1, which
- * BatchDownloaderTask raises between iterations. Any framework setup exception is wrapped as
- * OfflineObjectsException 2906, so callers handle a single type.
+ * BatchDownloaderTask raises between iterations. A missing sync object, and any exception raised
+ * while the pass is being set up, checked or unchecked, is reported as OfflineObjectsException
+ * 2906, so callers handle a single type.
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -25,16 +26,30 @@
 public class SyncDownloadTask extends Task {
     public SyncDownloadTask(ISyncableObject syncObject) throws OfflineObjectsException {
         super("SyncDownloadTask");
+        // A pass without a sync object has nothing to work on, so it is refused here and not left
+        // to fail once the pass is running. The check stays outside the try block so that its
+        // exception is never wrapped a second time.
+        if (syncObject == null) {
+            throw setupFailure(new IllegalArgumentException("A sync object is required to set up a download pass"));
+        }
         try {
             getInputContext().put("SyncObject", syncObject);
             // Batch numbering starts at 1, and the looping wrapper raises it for each later batch.
             getInputContext().put("downloadBatchNumber", 1);
             setupSubtasks();
         } catch (TaskAlreadyStartedException | TooManySubTasksException | CyclicParentChildHierarchyException | InvalidSubtaskException | CyclicDependencyException errorToBeThrown) {
-            // The original framework exception is kept as the cause, so the specific setup failure
-            // stays visible.
-            throw new OfflineObjectsException(2906, "OfflineObjectsError", "Invalid value for parameters while setting up tasks", errorToBeThrown);
+            throw setupFailure(errorToBeThrown);
+        } catch (RuntimeException errorToBeThrown) {
+            // Unchecked failures during setup are reported in the same way. They have their own
+            // clause so that a new checked framework exception still has to be handled by name.
+            throw setupFailure(errorToBeThrown);
         }
+    }
+
+    // Builds the one error that callers see when a download pass cannot be set up. The original
+    // exception is kept as the cause, so the specific setup failure stays visible.
+    private static OfflineObjectsException setupFailure(Exception cause) {
+        return new OfflineObjectsException(2906, "OfflineObjectsError", "Invalid value for parameters while setting up tasks", cause);
     }
 
     private void setupSubtasks() throws TaskAlreadyStartedException, TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException, CyclicDependencyException {
